The log human's model is lopsided. The block-shaped trunk carries a single shoulder and arm on one side, and the other side is bare. Only that one shoulder moves while walking, and the arm below it hangs rigid. When the creature walks it looks like a sliding block with one flapping stub.

The model should be symmetric, with a second shoulder and arm. The two arms should swing against each other as it walks, and they should sway slightly even when it stands still. The legless trunk should waddle and bob with its stride. The texture sheet stays as it is.

The model today builds three boxes. Body is an 8×15×8 block pivoted at 16.6 on y. Shoulder is a 1×4×4 box pivoted at -4.1 on x relative to Body. Arm is a 1×7×1 box hanging from Shoulder at -0.9. All three are chained under Body, so rendering Body draws everything. In the rotation-angle method, only Shoulder's x rotation follows the walk cycle, through cos(limbSwing * 0.6662 + π) * limbSwingAmount. Body takes head yaw and pitch. Arm is never posed. Nothing exists at +4.1 on x, so the creature has one arm, and that arm only pivots at the shoulder.

The fix is to give the trunk a second shoulder and arm on the opposite side. I then need to animate the pair, and the trunk itself, so the walk reads as a walk. Everything stays inside the model class plus a few comments that describe it. The entity class, its hitbox, AI and attributes stay untouched, and so does the registration. Other creatures only refer to EntityCustom as a watch or target class, so they are unaffected.

For the new side I add two public fields, ShoulderLeft and ArmLeft, next to the existing ones. The existing Shoulder and Arm keep their names and their exact geometry, because other code could reach these public fields. The new shoulder pivots at +4.1, -0.2, 0 and the new arm at +0.9, 0.2, 0. Both reuse the same box offsets as their counterparts. Those offsets are already symmetric on x: a 1-wide box starting at -0.5 is centred on its pivot, so mirroring the pivot is enough. ShoulderLeft hangs from Body and ArmLeft from ShoulderLeft, so drawing Body still draws the whole model. That is now five parts.

The texture is the part with a real alternative. I could give the left pair fresh texture offsets on the 64×32 sheet. However, I do not know which regions of loghuman.png are free, and a guess would paint bark onto the wrong pixels. Instead I set the renderer's mirror flag, field_78809_i, on both new parts before their boxes are added, and reuse the offsets (0, 23) and (11, 23). The mirror flag has to be set before func_78790_a, because the box captures the flag when it is created. The texture file needs no change, and the left arm shows the same bark flipped, which is what a symmetric model wants.

For the walk I keep Shoulder's formula unchanged, phase inversion included. ShoulderLeft gets cos(limbSwing * 0.6662) * limbSwingAmount without the π offset, so the two are always exactly opposite. At limbSwing 0 and amount 1, Shoulder sits at -1 rad, as the old comment said, and ShoulderLeft sits at +1 rad. Half a stride later, at limbSwing ≈ 4.715, they have swapped. I pull the 0.6662 into a constant named for the walk frequency, because the shoulders and the trunk waddle all depend on it now.

The arm below each shoulder gets a small idle sway driven by ageInTicks. It is a roll of cos(ageInTicks * 0.09) * 0.05 + 0.05 about z and a pitch of sin(ageInTicks * 0.067) * 0.05 about x, so the arms drift outward and breathe slightly while standing. The roll must point away from the trunk on both sides. So a side factor of 1 applies to the Shoulder/Arm side and -1 to the new side, and it multiplies both terms. At ageInTicks 0, Arm rolls by 0.1 and ArmLeft by -0.1. Both pitches are 0 because sin(0) is 0. The swing and the sway are the same steps for each side, so I put them in one private helper that takes the shoulder, the arm, the swing value, the side and ageInTicks. I do not repeat them four times inline.

A detail matters here: every angle is assigned outright, never added to. The renderer holds a single model instance and poses it again for each entity it draws, so the angles must not build up across calls. The present code already assigns Shoulder's and Body's angles directly, and I keep that pattern for every field I now touch.

The trunk has no legs, so a walking log should waddle. I roll Body about z by cos(walk) * 0.12 * limbSwingAmount. That tips it toward one side and then the other once per stride, in step with the shoulders. I also lift Body's pivot by |cos(walk)| * limbSwingAmount pixels, which gives two small hops per stride. This changes Body's y pivot, which until now was set once in the constructor to 16.6 and never touched. The pivot therefore has to be recomputed from a fixed resting value every frame; otherwise each frame would lift it further. I keep the resting value in a constant and use that constant in the constructor too, so the two cannot drift apart. Body's yaw and pitch still come from head yaw and pitch divided by 57.295776, as before. The roll sits on a separate axis and does not fight with them.

Two example inputs show the difference. First, limbSwing 0, limbSwingAmount 1, ageInTicks 0, no head turn. Today Shoulder sits at -1 rad, Body keeps pivot y 16.6 with no roll, Arm stays at 0, and nothing is drawn on the other side. With the change, Shoulder is still at -1 rad and ShoulderLeft at +1 rad. Arm rolls 0.1 and ArmLeft -0.1. Body rolls 0.12 rad, and its pivot rises to 15.6, one pixel up. Second, a creature standing still with limbSwingAmount 0. Both shoulders sit at 0, because the cosine is multiplied by zero. The trunk has no roll and rests at 16.6, which matches today, so a standing creature only shows the faint arm sway.

Some edge cases. The body box reaches 7.5 below its pivot, so at rest its bottom sits at 24.1, just under the ground line of 24, exactly as today; the bob only ever lifts it. The roll and bob both scale with limbSwingAmount, which the game keeps between 0 and 1 for walking mobs, so their size is bounded at 0.12 rad and one pixel. Panic runs at 1.2 times speed, which raises limbSwingAmount toward its cap, and that gives a visibly livelier flail without any special case.

I also have to mend the comments that become false. The file header says the body carries one shoulder and arm. The constructor comment says rendering Body draws three parts. The render method says drawing Body draws Shoulder and Arm. The rotation comment describes only one shoulder. Each of these now has to mention both sides. The setRotateAngle helper stays as it is.

A test should check that ShoulderLeft's x angle is always the negative of Shoulder's for any limbSwing and limbSwingAmount. It should check that Arm's and ArmLeft's z angles are equal in size and opposite in sign. It should check that Body's y pivot comes back to exactly 16.6 whenever limbSwingAmount is 0, even after a call with a large amount. That last case is the one that would catch any regression into additive posing.

@@ -1,7 +1,8 @@
 /*
- * Registers a small creature whose box model is a single block-shaped body carrying one shoulder
- * and arm, along with its renderer and texture. initElements queues the entity entry supplier, and
- * the client-only preInit binds EntityCustom to ModelLogHuman. The entity wanders, idles, swims
+ * Registers a small creature whose box model is a single block-shaped body carrying two mirrored
+ * shoulders and arms that swing as it walks, along with its renderer and texture. initElements
+ * queues the entity entry supplier, and the client-only preInit binds EntityCustom to
+ * ModelLogHuman. The entity wanders, idles, swims
  * and panics, and uses wood block sounds when hurt or killed. Its class is the watch target of the
  * creature in MCreatorGenesisHerbivore.
  */
@@ -145,13 +146,21 @@
 	}
 
 	public static class ModelLogHuman extends ModelBase {
+		// Walking cycle frequency shared by both shoulders and the trunk waddle.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		// Resting height of Body's pivot; the walking bob lifts it from here on every frame.
+		private static final float BODY_PIVOT_Y = 16.6F;
 		public ModelRenderer Body;
 		public ModelRenderer Shoulder;
 		public ModelRenderer Arm;
+		public ModelRenderer ShoulderLeft;
+		public ModelRenderer ArmLeft;
 
 		public ModelLogHuman() {
-			// The texture sheet is 64x32. Shoulder's pivot sits 4.1 units to the side of Body's
-			// pivot and Arm hangs from Shoulder, so rendering Body draws all three parts.
+			// The texture sheet is 64x32. Shoulder's pivot sits 4.1 units to one side of Body's
+			// pivot and ShoulderLeft's 4.1 units to the other; Arm hangs from Shoulder and ArmLeft
+			// from ShoulderLeft, so rendering Body draws all five parts. The left pair is mirrored
+			// and reuses the right pair's texture offsets, so the sheet needs no new regions.
 			this.field_78090_t = 64;
 			this.field_78089_u = 32;
 			this.Shoulder = new ModelRenderer(this, 0, 23);
@@ -160,17 +169,28 @@
 			this.Arm = new ModelRenderer(this, 11, 23);
 			this.Arm.func_78793_a(-0.9F, 0.2F, 0.0F);
 			this.Arm.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 7, 1, 0.0F);
+			// The mirror flag must be set before the box is added, since the box captures it.
+			this.ShoulderLeft = new ModelRenderer(this, 0, 23);
+			this.ShoulderLeft.field_78809_i = true;
+			this.ShoulderLeft.func_78793_a(4.1F, -0.2F, 0.0F);
+			this.ShoulderLeft.func_78790_a(-0.5F, -2.0F, -2.0F, 1, 4, 4, 0.0F);
+			this.ArmLeft = new ModelRenderer(this, 11, 23);
+			this.ArmLeft.field_78809_i = true;
+			this.ArmLeft.func_78793_a(0.9F, 0.2F, 0.0F);
+			this.ArmLeft.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 7, 1, 0.0F);
 			this.Body = new ModelRenderer(this, 0, 0);
-			this.Body.func_78793_a(0.0F, 16.6F, 0.0F);
+			this.Body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			this.Body.func_78790_a(-4.0F, -7.5F, -4.0F, 8, 15, 8, 0.0F);
 			this.Body.func_78792_a(this.Shoulder);
+			this.Body.func_78792_a(this.ShoulderLeft);
 			this.Shoulder.func_78792_a(this.Arm);
+			this.ShoulderLeft.func_78792_a(this.ArmLeft);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Unlike the herbivore model, no scaling is applied here, and drawing Body also draws
-			// Shoulder and Arm.
+			// both shoulders and both arms.
 			this.Body.func_78785_a(f5);
 		}
 
@@ -183,13 +203,37 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// The shoulder follows cos(limbSwing * 0.6662 + π) * limbSwingAmount, and the π offset
-			// inverts the phase: at limbSwing 0 and amount 1, the shoulder sits at -1 rad. Head
-			// yaw and pitch, converted from degrees by 57.295776, go to Body, so the whole trunk
-			// turns to look.
-			this.Shoulder.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			float walk = limbSwing * WALK_FREQUENCY;
+			// The two shoulders swing in opposite phase. Shoulder follows cos(walk + π) *
+			// limbSwingAmount, and the π offset inverts the phase: at limbSwing 0 and amount 1,
+			// Shoulder sits at -1 rad while ShoulderLeft, following cos(walk) * limbSwingAmount,
+			// sits at +1 rad.
+			this.poseArm(this.Shoulder, this.Arm, MathHelper.func_76134_b(walk + (float) Math.PI) * limbSwingAmount, 1.0F,
+					ageInTicks);
+			this.poseArm(this.ShoulderLeft, this.ArmLeft, MathHelper.func_76134_b(walk) * limbSwingAmount, -1.0F, ageInTicks);
+			// Head yaw and pitch, converted from degrees by 57.295776, go to Body, so the whole
+			// trunk turns to look.
 			this.Body.field_78796_g = netHeadYaw / 57.295776F;
 			this.Body.field_78795_f = headPitch / 57.295776F;
+			// Having no legs, the trunk waddles: it rolls from side to side once per stride and
+			// hops up by at most one unit twice per stride. Both scale with limbSwingAmount, so a
+			// standing entity keeps its rest pose, and the pivot is recomputed from its resting
+			// height every frame so the lift never builds up.
+			this.Body.field_78808_h = MathHelper.func_76134_b(walk) * 0.12F * limbSwingAmount;
+			this.Body.field_78797_d = BODY_PIVOT_Y - Math.abs(MathHelper.func_76134_b(walk)) * limbSwingAmount;
+		}
+
+		/**
+		 * Poses one shoulder and the arm hanging from it. The shoulder takes the walking swing
+		 * about x. The arm sways gently with ageInTicks even while the entity stands still, and
+		 * side (1 for Shoulder's side, -1 for ShoulderLeft's) turns the sway so both arms drift
+		 * away from the trunk. Every angle is assigned outright rather than added to, since one
+		 * model instance is posed again for every entity it draws.
+		 */
+		private void poseArm(ModelRenderer shoulder, ModelRenderer arm, float swing, float side, float ageInTicks) {
+			shoulder.field_78795_f = swing;
+			arm.field_78808_h = side * (MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F);
+			arm.field_78795_f = side * MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
 		}
 	}
 
